The account deletion type screen always opens with nothing chosen, even when the code opening it already knows whether the user wants to disable or delete. Let the opener optionally name a type to start with, without ever overriding a choice the user has made. Opening it without a type must work as it does today.

Today newInstance takes no arguments and returns a bare AccountDeletionTypeSelectionFragment, so whoever opens the screen cannot pass on what it already knows. The continue listener only dispatches ConfirmTypeSelection when selected is non-null, and its comment says that selected holds the type rendered last. A user who arrives from a context that already implies deletion therefore still has to tap the option before continue does anything.

I want newInstance to accept an optional AccountDeletionType that defaults to null, because Screens.kt calls it with no arguments and that call must still compile. The value has to travel in the fragment arguments, since the platform recreates fragments through the empty constructor. I don't want to assume that AccountDeletionType is serializable, so I store two booleans obtained by comparing with Disable and Delete. When no type is given, arguments are not touched at all.

Assigning selected directly would be the shortest route, but the view model would not know about the choice, and the next render would probably wipe it. Instead I run the click listener already attached to the option, so the preselection takes the same path as a tap. I prefer callOnClick to performClick because it only invokes the listener: there is no click sound, and a checkable view does not toggle itself first. It still has to be checked that the base fragment accepts a dispatch this early, right after super.onViewCreated.

The preselection must run only on a first opening. Requiring savedInstanceState to be null covers recreation, and requiring selected to be null covers a view rebuilt on the same fragment instance, where the user may have switched options. With newInstance(AccountDeletionType.Delete), a first opening fires the deleteOption listener; if the user then picks Disable and later returns to the same instance, selected is Disable and nothing fires. With newInstance(), arguments stay null, both comparisons with true fail, and the screen opens unselected as it does now. Tests should pin down those cases, plus a recreation with saved state. One limit I accept is that if the process dies and the view model does not restore its choice, the screen comes back without a preselection.

@@ -52,6 +52,13 @@
                 // Confirms whatever type was rendered last, not whatever was tapped most recently.
                 selected?.let { dispatch(AccountDeletionTypeSelection.Msg.ConfirmTypeSelection(it)) }
             }
+            // Takes the same path as a tap, and only on a first opening, so a user's choice is kept.
+            if (savedInstanceState == null && selected == null) {
+                when {
+                    arguments?.getBoolean(ARG_PRESELECT_DISABLE) == true -> disableOption.callOnClick()
+                    arguments?.getBoolean(ARG_PRESELECT_DELETE) == true -> deleteOption.callOnClick()
+                }
+            }
         }
     }
 
@@ -67,6 +74,19 @@
     }
 
     companion object {
-        fun newInstance() = AccountDeletionTypeSelectionFragment()
+        private const val ARG_PRESELECT_DISABLE = "preselect_disable"
+        private const val ARG_PRESELECT_DELETE = "preselect_delete"
+
+        /**
+         * With [preselected] the screen opens with that option picked, otherwise with none.
+         */
+        fun newInstance(preselected: AccountDeletionType? = null) = AccountDeletionTypeSelectionFragment().apply {
+            if (preselected != null) {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_PRESELECT_DISABLE, preselected == AccountDeletionType.Disable)
+                    putBoolean(ARG_PRESELECT_DELETE, preselected == AccountDeletionType.Delete)
+                }
+            }
+        }
     }
 }
